The firewall applet tests cover only part of what the endpoint promises. TCP gets an echo check and a timeout check, but only one client connects at a time. UDP only checks that a single datagram comes back. Nobody checks that a UDP port is released after its timeout and can be requested again. A port already held over UDP is never requested, and neither is a negative port number. Coverage should be extended so that UDP ports and concurrent TCP clients are held to the same standard as the TCP path already is.

The tests drive the endpoint through a small `open` helper. It asks the test server to listen on a port with a given protocol and timeout, and returns the body, "OK" or "FAIL". `tcpPortEchoesThenTimesOut` is the thorough one. It checks an echo and a second echo after a pause of two and a half seconds. It checks that a silent client gets end of stream, then waits up to ten seconds for the port to be released and requests it again. Release is probed with `free`, which binds a `ServerSocket` on 127.0.0.1 rather than connecting, because a connection would restart the server's timeout.

UDP gets almost none of this. `udpPortEchoes` sends one four-byte datagram, "ping", and compares the reply. That does not show that later datagrams are answered, or that the reply length follows each datagram and not the first one. Nothing shows that the UDP listener ever goes away. Since `open` passes a timeout for udp exactly as for tcp, the same release-and-reopen behaviour should be pinned down for it.

To probe a UDP port without sending traffic I need the datagram counterpart of `free`. That is a `freeUdp` that binds a `DatagramSocket` to the port on 127.0.0.1, closes it at once, and returns false on any exception, in the same shape and with the same reason given in its comment. Sending a datagram to test the port would restart the server's timeout, just as a TCP connection would.

The polling loop inside the TCP test is written for one protocol. It runs until `free(port)` is true or ten seconds have passed, then asserts `free(port)` again. Rather than copy it into a UDP test, I move it into `awaitFree(port, udp)`. The helper keeps the ten-second deadline and the 250 millisecond sleep, and returns the result of one final probe. The TCP test then reads `assertTrue(awaitFree(port,false))`, and its comment about the port closing after its timeout still holds. Behaviour there does not change: the same loop and the same final check, now behind a call.

The new UDP timeout test opens a port with a timeout of 3000 and asserts that `freeUdp` is false straight away. This relies on the server binding before it answers "OK", which the TCP test already relies on when it connects right after `open`. The test then waits with `awaitFree(port,true)`, requests the port again, expects "OK", and checks that it is held again. For a port that frees itself after about three seconds, the current code has no check at all. Under the new test the wait returns true well inside the ten seconds. If the server never releases UDP ports, the test fails after ten seconds with a clear assertion. The negative checks read better with `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`.

The echo test itself gains a second datagram, "ping again", ten bytes long, sent on the same client socket. It must come back as exactly those ten bytes. Today a server that replayed its first reply, or trimmed to the first length, would still pass. With the new lines, the four-byte and ten-byte payloads must each come back at their own length. I move `socket.close()` below the second receive so the socket lives through both exchanges. The five-second `setSoTimeout` already guards each receive.

On the TCP side, every connection in the present test is opened after the previous one is closed. A server that accepted one client at a time would pass. I add `tcpPortEchoesConcurrentClients`. It connects two sockets before either writes, has the second write "world" before the first writes "hello", and reads "hello" from the first before "world" from the second. Both sockets get a five-second read timeout. A server that served connections strictly one after another would still be holding the first client when the second read runs. The read would then time out instead of hanging the build. I deliberately do not close the first socket before reading the second, because that would let a sequential server slip through.

`takenOrBadPorts` checks that a TCP port already held locally gives "FAIL". It also checks that the hijack setting turns that into "OK", and that a request with no port, or with port 70000, answers 404. I add the UDP counterpart of the first check. A `DatagramSocket` bound to an ephemeral port on 127.0.0.1 must make a udp request for that port answer "FAIL", and the socket is closed in a finally block as the TCP one is. I leave the hijack setting out of the UDP case. Whether taking over a bound datagram port is meant to work is a question about the server's socket options, not something these tests should assume. The `INI` value is also reset before my block runs, so the two cases do not interact.

For bad ports, 70000 covers the upper bound only. I add port -1 with protocol tcp, which should answer 404 like the other invalid requests. Giving the protocol makes sure the 404 comes from the port check and not from a missing parameter.

Some edge cases. `Host.freePort()` is probably chosen by binding TCP, but the existing UDP test already uses it for UDP, so I follow suit. The UDP timeout test leaves its reopened port held for three seconds at the end. That matches the TCP test, which also ends on a fresh "OK" and a connect. Each test uses its own port, so the leftover listener does not disturb the others.

Nothing outside this test class calls into it, and no existing assertion is dropped or loosened. The TCP release check keeps its ten-second budget and still asserts that the port is free. The "OK", "FAIL" and "404" strings stay as they are, and the test server's protocol is untouched.

@@ -1,6 +1,7 @@
 package lorlalor.firewall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -38,6 +39,32 @@
 		}
 	}
 
+	/**
+	 * Whether the UDP port is free again; a datagram would extend the test server's timeout.
+	 */
+	private static boolean freeUdp(int port)
+	{
+		try
+		{
+			new DatagramSocket(port,InetAddress.getByName("127.0.0.1")).close();
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Waits up to ten seconds for the test server to release the port.
+	 */
+	private static boolean awaitFree(int port, boolean udp) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + 10000;
+		while(!(udp ? freeUdp(port) : free(port)) && System.currentTimeMillis() < end) { Thread.sleep(250); }
+		return udp ? freeUdp(port) : free(port);
+	}
+
 	@Test
 	public void tcpPortEchoesThenTimesOut() throws Exception
 	{
@@ -64,11 +91,31 @@
 		silent.close();
 
 		// with no more traffic the port closes after its timeout, and a new request opens it
-		long end = System.currentTimeMillis() + 10000;
-		while(!free(port) && System.currentTimeMillis() < end) { Thread.sleep(250); }
-		assertTrue(free(port));
+		assertTrue(awaitFree(port,false));
 		assertEquals("OK",open(port,"tcp",3000));
 		new Socket("127.0.0.1",port).close();
+	}
+
+	@Test
+	public void tcpPortEchoesConcurrentClients() throws Exception
+	{
+		int port = Host.freePort();
+		assertEquals("OK",open(port,"tcp",3000));
+
+		// two clients connected at once each get back only their own bytes
+		Socket first = new Socket("127.0.0.1",port);
+		Socket second = new Socket("127.0.0.1",port);
+		first.setSoTimeout(5000);
+		second.setSoTimeout(5000);
+		second.getOutputStream().write("world".getBytes());
+		first.getOutputStream().write("hello".getBytes());
+		byte[] b = new byte[5];
+		new DataInputStream(first.getInputStream()).readFully(b);
+		assertEquals("hello",new String(b));
+		new DataInputStream(second.getInputStream()).readFully(b);
+		assertEquals("world",new String(b));
+		first.close();
+		second.close();
 	}
 
 	@Test
@@ -81,8 +128,25 @@
 		socket.send(new DatagramPacket("ping".getBytes(),4,InetAddress.getByName("127.0.0.1"),port));
 		DatagramPacket reply = new DatagramPacket(new byte[100],100);
 		socket.receive(reply);
+		assertEquals("ping",new String(reply.getData(),0,reply.getLength()));
+		// each datagram is answered on its own, with its own length
+		socket.send(new DatagramPacket("ping again".getBytes(),10,InetAddress.getByName("127.0.0.1"),port));
+		reply = new DatagramPacket(new byte[100],100);
+		socket.receive(reply);
 		socket.close();
-		assertEquals("ping",new String(reply.getData(),0,reply.getLength()));
+		assertEquals("ping again",new String(reply.getData(),0,reply.getLength()));
+	}
+
+	@Test
+	public void udpPortTimesOutThenReopens() throws Exception
+	{
+		int port = Host.freePort();
+		assertEquals("OK",open(port,"udp",3000));
+		assertFalse(freeUdp(port));
+		// with no datagrams the port closes after its timeout, and a new request opens it
+		assertTrue(awaitFree(port,true));
+		assertEquals("OK",open(port,"udp",3000));
+		assertFalse(freeUdp(port));
 	}
 
 	@Test
@@ -100,7 +164,17 @@
 			INI.setValue("FirewallHijackAnyAll",false);
 			taken.close();
 		}
+		DatagramSocket takenUdp = new DatagramSocket(0,InetAddress.getByName("127.0.0.1"));
+		try
+		{
+			assertEquals("FAIL",open(takenUdp.getLocalPort(),"udp",3000));
+		}
+		finally
+		{
+			takenUdp.close();
+		}
 		assertEquals("404",Host.get("/applet/firewall?protocol=tcp")[0]);
 		assertEquals("404",Host.get("/applet/firewall?port=70000")[0]);
+		assertEquals("404",Host.get("/applet/firewall?port=-1&protocol=tcp")[0]);
 	}
 }
